Search results are wrong or stale for several ordinary inputs. A query typed with a leading or trailing space misses titles it should find. A file is dropped from the results when its path happens to appear inside another result's longer path. A title containing a line break is missed by the "starts with" match. A history entry without a title crashes the screen. When history is empty, the old results stay on screen under the no-data text. Search should give the same correct results in all of these cases.

Filtering runs in two passes over PlaybackManager's history. The first pass builds a case-insensitive "starts with" regex from the query, wrapping it in Pattern.quote inside the template "(?i)(bea).*", and keeps titles that match it as a whole. The second pass is case-sensitive. It adds titles that contain the query, unless hasMatch says the item is already in searchResults. Each of these steps has an edge where the result is wrong.

The first edge is duplicate detection. hasMatch takes the candidate's path and returns true if any current result's path contains it. Containment is not equality. Take two history items: "Cat clip" at "/x/a/b.mp4" and "my cat" at "/a/b.mp4", with the query "cat". The first pass adds "Cat clip". In the second pass "my cat" contains "cat", but hasMatch("/a/b.mp4") finds "/x/a/b.mp4".contains("/a/b.mp4") true and skips it. The result is ["Cat clip"] where it should be ["Cat clip", "my cat"]. Paths where one is a suffix or infix of another are common, for example the same file name under nested folders, so this is a real miss.

The fix is to compare the item itself, not a path fragment. I change hasMatch to take the MediaItem and return true when a result is the very same object, or when both paths are equal and non-null. The identity check covers the case the method exists for: the prefix pass added this exact history entry. The equal-path check also keeps two distinct entries for one file from appearing twice. An entry with a null path can then only match itself and never throws. hasMatch is private and only filterItems calls it, so changing its parameter affects nothing else. Its javadoc describes containment and has to be rewritten.

The second edge is surrounding whitespace. onQueryTextChange treats a whitespace-only query as empty through str.trim(), but any other query goes to filterItems with its spaces intact. For " cat" the pattern becomes a quoted " cat" prefix, so "Cat clip" fails, and the second pass looks for the substring " cat". With the two items above, the present result is ["my cat"] only, because it happens to contain " cat". "cat " finds only "Cat clip", which starts with "Cat " regardless of case, and misses "my cat". Soft keyboards often add a trailing space after a word, so users hit this easily.

I trim once at the entry point, in onQueryTextChange, and store the trimmed text in queryText. The empty check, the repeat check and filterItems then all see the same term. One side effect is intended: "cat" followed by "cat " now counts as a repeat and skips re-filtering, which is correct because the results would be the same. The queryText javadoc and the repeat comment get a sentence each saying so. I could trim inside filterItems instead. Then queryText would keep the raw text and refilter on every added space, and the empty check and the filter would be working from two different strings. Trimming at the entry keeps one notion of "the query". A null string from the field is treated as empty rather than dereferenced. SearchView normally passes non-null text, so this costs nothing.

The third edge is line breaks inside titles. matches() must consume the whole title, and without DOTALL the trailing ".*" stops at a line terminator. A title "Cat\nclip" fails the prefix pass for "cat". The case-sensitive second pass also misses it, so the item is lost entirely. Adding the s flag to the template, "(?is)(bea).*", lets ".*" run to the end regardless. The replace still targets the single literal "bea" in the fixed template, and Pattern.quote still makes the query itself literal, so nothing else about the pattern changes.

The fourth edge is malformed history entries. Both loops call mediaItem.getTitle().matches or .contains directly. A null element in the history list, or an item whose title is null, throws from filterItems, and that takes down the search screen on a keystroke. Such an entry cannot match any query, so skipping it in both passes is the correct result, not just a defensive one. I put the same check at the top of each loop so the two passes agree on which entries exist.

The fifth edge is the empty-history branch. It replaces searchResults with a fresh empty list, shows the no-data text and returns. It never tells the adapter, and it leaves recyclerView's visibility alone. If a previous query showed results and history is then empty when the next query runs, the old rows stay visible under the no-data text. This is the same screen state the normal path avoids at its end with resultAdapter.setVideos and the two visibility calls. The branch should do the same: hand the adapter the empty list and hide the list. Its comment, which currently says the adapter is left as it was, becomes false and needs rewording.

I considered making the second pass case-insensitive as well, since "Cat" as a query misses "my cat". That is a change in matching rules rather than an edge case, and the existing comment documents the case-sensitive behaviour with a worked example. I leave it alone and only extend that comment to explain the exact-path duplicate rule with the nested-folder example.

I also leave the whitespace-only branch of onQueryTextChange as it is. It clears results, shows the no-data text and leaves the list's visibility as last set, and that is documented behaviour. Only its condition now reads the trimmed term instead of trimming again.

For callers, onQueryTextChange("ab") and onQueryTextChange("a.b") behave as before apart from the edge cases above. Neither has surrounding spaces, and "a.b" is still quoted, so "." stays literal. DOTALL only affects what follows the quoted prefix. Titles that previously matched still match, because DOTALL only widens ".*".

A test should pin down several cases. The nested-path pair must give both items for "cat". " cat" and "cat " must give the same list as "cat", and a second call with "cat " after "cat" must leave the adapter's list unchanged. A title with an embedded newline must be found by a prefix query. History holding a null entry and an item with a null title must filter without throwing. With empty history after a successful search, the adapter's list must be empty and recyclerView must be GONE.

@@ -37,8 +37,9 @@
 public class AONE_SearchActivity extends BaseMediaActivity implements SearchView.OnQueryTextListener, View.OnTouchListener {
 
     /**
-     * Last query handled by onQueryTextChange. It starts null, so the first call never matches it
-     * and always filters.
+     * Last query handled by onQueryTextChange, with surrounding spaces trimmed. It starts null, so
+     * the first call never matches it and always filters. Queries that differ only in surrounding
+     * spaces count as the same query.
      */
     private String queryText;
 
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Returns true when the path of any current result contains str. filterItems passes an item's
-     * own path, so an item already added by the prefix pass is not added a second time. A null or
-     * empty result list gives false.
-     */
-    private boolean hasMatch(String str){
+     * Returns true when the current results already hold item: either the same entry, or an entry
+     * whose path is exactly the same non-null path. filterItems uses this so an item already added
+     * by the prefix pass is not added a second time, while an item whose path only appears inside
+     * a longer path of another result (for example "/a/b.mp4" inside "/x/a/b.mp4") is still added.
+     * An item without a path only matches itself. A null or empty result list gives false.
+     */
+    private boolean hasMatch(MediaItem item){
         if (this.searchResults == null) {
             return false;
         }
@@ -83,33 +86,46 @@
             return false;
         }
 
+        String path = item.getPath();
         int listSize = this.searchResults.size();
 
         for(int i = 0; i < listSize; i++){
-            if(this.searchResults.get(i).getPath().contains(str)){
+            MediaItem result = this.searchResults.get(i);
+            if (result == item) {
                 return true;
             }
+            if (path != null && path.equals(result.getPath())) {
+                return true;
+            }
         }
         return false;
     }
 
     private void filterItems(String str) {
-        // Case-insensitive "starts with" pattern built from the query
-        String query = "(?i)(bea).*".replace("bea", Pattern.quote(str));
+        // Case-insensitive "starts with" pattern built from the query. (?s) lets the trailing ".*"
+        // also cover titles that contain line breaks after the query.
+        String query = "(?is)(bea).*".replace("bea", Pattern.quote(str));
 
         // A fresh list is built, so the adapter gets a new list object on each filter.
         this.searchResults = new ArrayList<>();
-        // With empty history the adapter is left as it was and the no-data text is shown.
+        // With empty history the adapter gets the empty list, so results from an earlier query do
+        // not stay on screen, the list is hidden and the no-data text is shown.
         if (PlaybackManager.getInstance().history == null || PlaybackManager.getInstance().history.size() == 0) {
+            resultAdapter.setVideos(this.searchResults);
             noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
 
-        // Titles starting with the query come first, then titles containing it
+        // Titles starting with the query come first, then titles containing it. Entries that are
+        // null or have no title cannot match any query and are skipped in both passes.
         for (MediaItem mediaItem : PlaybackManager.getInstance().history) {
+            if (mediaItem == null || mediaItem.getTitle() == null) {
+                continue;
+            }
             // matches() must cover the whole title, so the trailing ".*" lets anything follow the
-            // query. Pattern.quote makes characters such as "." or "(" in the query literal, and
-            // (?i) ignores case.
+            // query, line breaks included. Pattern.quote makes characters such as "." or "(" in
+            // the query literal, and (?i) ignores case.
             if (mediaItem.getTitle().matches(query)) {
                 searchResults.add(mediaItem);
             }
@@ -118,10 +134,14 @@
         // The second pass is case-sensitive. For the query "cat" with titles "Cat clip" and "my
         // cat", the first pass adds "Cat clip" (a case-insensitive prefix match). Here "Cat clip"
         // does not contain "cat", and "my cat" does and is not yet present, so the result is ["Cat
-        // clip", "my cat"].
+        // clip", "my cat"]. Presence is decided by the same entry or the exact same path, so "my
+        // cat" at "/a/b.mp4" is still added when "Cat clip" sits at "/x/a/b.mp4".
         for (MediaItem mediaItem : PlaybackManager.getInstance().history) {
+            if (mediaItem == null || mediaItem.getTitle() == null) {
+                continue;
+            }
             if (mediaItem.getTitle().contains(str)) {
-                if (!hasMatch(mediaItem.getPath())) {
+                if (!hasMatch(mediaItem)) {
                     this.searchResults.add(mediaItem);
                 }
             }
@@ -266,15 +286,18 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
+        // Spaces around the query are not part of any title match, so " cat " and "cat" are the
+        // same search. A missing text is treated as empty.
+        String term = str == null ? "" : str.trim();
         // The search field can report the same text again, for example on submit; the early return
-        // skips re-filtering it.
-        if (str.equals(this.queryText)) {
+        // skips re-filtering it. Text that differs only in surrounding spaces counts as the same.
+        if (term.equals(this.queryText)) {
             return true;
         }
-        this.queryText = str;
+        this.queryText = term;
         // A whitespace-only query is treated as empty: results are cleared and the no-data text is
         // shown. The list's visibility stays as last set.
-        if (!str.trim().equals("")) {
+        if (!term.equals("")) {
             noDataText.setVisibility(View.GONE);
             filterItems(this.queryText);
         } else {
